Incoming file, short-video, contact-card and location messages break when their content is malformed. If a file or short-video payload does not parse, building the incoming message throws. A contact card or location that does not parse is stored as the word "null", and the original content is lost. A file whose name is missing, "." or ".." gets a local path that is the receive directory itself or ends in "null". A file preview with no name shows "null". Such messages should be kept as they arrived and shown without crashing or printing "null".

`prepareChatMessageData_incoming` turns received text into a `Message` by type. For types 5 to 8 it first parses the content with `FileMeta.fromJSON`, `ContactMeta.fromJSON` or `LocationMeta.fromJSON`, and passes the result straight to the matching create method. The preview code checks the parsed `FileMeta` and `LocationMeta` against null. So these parsers probably return null for content they cannot read, and the incoming path never checks for that.

With a null `FileMeta`, `createChatMsgEntity_INCOME_FILE` and `createChatMsgEntity_INCOME_SHORTVIDEO` call `getFileName()` on it and throw a `NullPointerException`. This happens inside the receive path, which the guest chat helper calls. With a null `ContactMeta` or `LocationMeta`, nothing throws, but `new Gson().toJson(null)` yields the text "null". The message is then stored with type 7 or 8 and content "null", and the text that actually arrived is gone.

A second weakness sits in the same path. `FileMeta` can parse but carry a file name that gives no usable local name. For a null name, `baseFileName` returns null and the string concatenation produces the receive directory followed by "null". For "." or "..", it returns an empty string, so the stored file path is the receive directory itself. In the preview, case 5 appends `" " + entity.getFileName()` whenever the entity is not null, so a missing name shows as the bracketed description followed by " null".

I want `prepareChatMessageData_incoming` to notice these cases and keep the received content as it is, under its original type. For that I add a private builder that takes the raw text and the type and applies the same date rule as every other incoming builder. I also add a private check that a `FileMeta` exists and that `baseFileName` of its name is neither null nor blank. Types 5 and 6 use that check. Types 7 and 8 fall back when the parsed entity is null.

I considered turning such messages into plain text messages of type 0. That would show raw JSON in the chat and would change the type saved with the message. Keeping the type keeps the stored format: content is a string under the same type code, as today. The preview already copes with a null entity for types 5 and 8. Renderers probably face a null entity for types 7 and 8 already, given the "null" content they receive today. Whether the file and short-video renderers tolerate content that fails to parse still has to be checked, but they no longer get a path pointing at a directory.

I also considered guarding inside the public create methods themselves. Those methods only receive the parsed object and never see the original text, so they could store nothing better than "null". The check belongs where the raw content is still at hand. The create methods keep their behaviour for the values callers pass today.

Two examples. Take type 7 with content "{broken". Today the parse probably fails and the stored message has content "null". With the change it has content "{broken" and type 7. Take type 5 with content that parses to a `FileMeta` named "..". Today the stored JSON's file path is the received-file directory with a trailing slash. With the change the content is stored unchanged under type 5, and no local path is invented. A null `_content` for these types now stays null rather than becoming "null"; the preview already returns "" for null content. The preview for a `FileMeta` with a null or blank name now shows just the bracketed description, and a normal name still appears after a space.

The comment at the top of the switch gets a sentence about this fallback, and the comment in preview case 5 now names the blank-name condition. A test should feed types 5 to 8 with unparseable text and check that the message keeps that text and type without throwing. It should also cover a `FileMeta` with a null name and with "..", and check that a valid file message still gets a path in the receive directory. For the preview, it should check that a nameless file shows no "null".

@@ -355,6 +355,32 @@
 	}
 
 	/**
+	* 生成一个收到的、内容无法解析的结构化消息实体对象：原样保留收到的内容和消息类型。
+	*
+	* <p>注意：此方法不设置指纹码、消息状态等，调用本方法后请自行根据情况设置。</p>
+	*/
+	private static Message createChatMsgEntity_INCOME_UNPARSED(String _fromID, String _targetFriendUID, String _content, long _dateMills, int type)
+	{
+		// The received text is kept exactly as it arrived, under its original type, instead of
+		// being replaced by the JSON of a null object or failing on a missing file name.
+		Message entity = new Message(_fromID, _targetFriendUID, (_dateMills <= 0) ? ToolKits.getTimeStamp() : _dateMills, _content, type);
+		return entity;
+	}
+
+	/**
+	 * 判断文件信息是否带有可用作本地保存路径的文件名。
+	 */
+	private static boolean hasUsableFileName(FileMeta meta)
+	{
+		if(meta == null)
+			return false;
+		// A null, empty, "." or ".." name would give a path ending in "null" or the receive
+		// directory itself.
+		String name = baseFileName(meta.getFileName());
+		return name != null && !FileSizeFormatter.isBlank(name, true);
+	}
+
+	/**
 	  * 将消息内容解析成用于显示的预览内容。
 	  * 如你的消息内容字段真正存储的是图片时，实际聊天界面预览中不可能显示出一张
 	  * 对于服务器端的图片数据预览，你可以替换为[对方发来了图片]、[你发出了图片]或[图片资源数据]等类似字段
@@ -396,8 +422,9 @@
 			{
 				FileMeta entity = FileMeta.fromJSON(_content);
 				// The file name is appended after a space only when the content parses as a
-				// FileMeta.
-				content = "[" + _context.getString(R.string.general_bigfile_desc) + "]" + ((entity != null)?" " + entity.getFileName():"");
+				// FileMeta whose file name is not blank.
+				String n = (entity != null && entity.getFileName() != null && !FileSizeFormatter.isBlank(entity.getFileName(), true))?" " + entity.getFileName():"";
+				content = "[" + _context.getString(R.string.general_bigfile_desc) + "]" + n;
 				break;
 			}
 			case 6:
@@ -495,7 +522,9 @@
 	public static Message prepareChatMessageData_incoming(String _fromID, String _targetFriendUID, String _content, Context _pContext, long _dateMills, int type)
 	{
 		// Each case must use the same type code as the matching create method; type 0 and any code
-		// not listed, including 91, fall through to the text case.
+		// not listed, including 91, fall through to the text case. For types 5 to 8, content that
+		// does not parse, and file content without a usable file name, is kept as received under
+		// its type rather than passed on to the create methods.
 		switch(type)
 		{
 			case 2:
@@ -517,21 +546,29 @@
 			case 5:
 			{
 				FileMeta entity = FileMeta.fromJSON(_content);
+				if(!hasUsableFileName(entity))
+					return createChatMsgEntity_INCOME_UNPARSED(_fromID, _targetFriendUID, _content, _dateMills, 5);
 				return createChatMsgEntity_INCOME_FILE(_fromID, _targetFriendUID, entity, _dateMills);
 			}
 			case 6:
 			{
 				FileMeta entity = FileMeta.fromJSON(_content);
+				if(!hasUsableFileName(entity))
+					return createChatMsgEntity_INCOME_UNPARSED(_fromID, _targetFriendUID, _content, _dateMills, 6);
 				return createChatMsgEntity_INCOME_SHORTVIDEO(_fromID, _targetFriendUID, entity, _dateMills);
 			}
 			case 7:
 			{
 				ContactMeta entity = ContactMeta.fromJSON(_content);
+				if(entity == null)
+					return createChatMsgEntity_INCOME_UNPARSED(_fromID, _targetFriendUID, _content, _dateMills, 7);
 				return createChatMsgEntity_INCOME_CONTACT(_fromID, _targetFriendUID, entity, _dateMills);
 			}
 			case 8:
 			{
 				LocationMeta entity = LocationMeta.fromJSON(_content);
+				if(entity == null)
+					return createChatMsgEntity_INCOME_UNPARSED(_fromID, _targetFriendUID, _content, _dateMills, 8);
 				return createChatMsgEntity_INCOME_LOCATION(_fromID, _targetFriendUID, entity, _dateMills);
 			}
 			case 90:
